Tapping a location's map image opens a maps app only when the location has an address. Places that have only a name, such as a venue without a street address, get no map action at all. They should fall back to searching by name.

Today the LOCATION branch of getView attaches the map click listener only inside `if (location.hasAddress())`. That listener builds a "geo:0,0?q=" URI from the URL-encoded address. A location with a name but no address gets no listener, so tapping its map image does nothing, even though the name alone is often enough for a maps search. An address that is present but empty is also accepted. The listener then fires with an empty query, "geo:0,0?q=", which gives the maps app nothing to search for.

I want to decide on the search text in one place. The rule is: use the address when it is present and non-empty, otherwise the name when it is present and non-empty, otherwise nothing. A small private static helper that returns that text, or null, keeps getView readable and keeps the rule next to its comment. The click listener then encodes whatever the helper returned, so the geo URI format stays the same. Only the query source changes. I could instead nest a second listener under the name check, but that would duplicate the intent-building code.

When no query exists, I set the listener to null. This matters because phone and site buttons are already reset explicitly for recycled rows. A reused map image could otherwise keep a listener that searches for a different row's place. The address TextView keeps being filled only when hasAddress is true, as it is now.

Some examples. A location named "Blue Bottle" with no address currently has a dead map image. With the new rule, a tap searches "geo:0,0?q=Blue+Bottle". A location with address "1 Main St" behaves exactly as before and queries "1+Main+St". A location with an empty address and no name currently opens "geo:0,0?q=". It will now have no action. A test should cover these three cases: address wins over name, name is used when the address is missing or empty, and no listener when both are absent.

@@ -168,19 +168,25 @@
         // Set location address
         if (location.hasAddress()) {
           ((TextView) view.findViewById(R.id.location_address)).setText(location.getAddress());
-          
-          // Add location intent
+        }
+        
+        // Add location intent, searching by address, or by name when there is no address. A
+        // recycled view loses any earlier listener when the location has neither.
+        final String mapQuery = getMapQuery(location);
+        if (mapQuery != null) {
           mapImage.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
               Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-              // The address is URL-encoded into the query of a geo URI at 0,0, so a maps app
-              // searches for the address text rather than a coordinate.
-              intent.setData(Uri.parse("geo:0,0?q=" + URLEncoder.encode(location.getAddress())));
+              // The query is URL-encoded into a geo URI at 0,0, so a maps app searches for the
+              // text rather than a coordinate.
+              intent.setData(Uri.parse("geo:0,0?q=" + URLEncoder.encode(mapQuery)));
               mContext.startActivity(intent);
             }
-          }); 
+          });
+        } else {
+          mapImage.setOnClickListener(null);
         }
         
         // Process phone if any
@@ -270,6 +276,20 @@
     return view;
   }
   
+  /**
+   * Returns the text a maps app should search for: the address when present and non-empty,
+   * otherwise the name when present and non-empty, or null when the location has neither.
+   */
+  private static String getMapQuery(LocationProto location) {
+    if (location.hasAddress() && location.getAddress().length() > 0) {
+      return location.getAddress();
+    }
+    if (location.hasName() && location.getName().length() > 0) {
+      return location.getName();
+    }
+    return null;
+  }
+  
   public void registerObserver() {
     // The Handler is created on the calling thread, so this must be called from a thread with a
     // Looper, normally the UI thread. Pair it with unregisterObserver.
